The navigation launcher can only send a route with a single stop. Whatever coordinates a caller has, the navigation app gets one destination named "Destination". There is no way to plan a trip through intermediate stops or to give stops meaningful names, even though the bridge's navigate call already takes arrays of coordinates and names.

Callers should be able to pass an ordered list of stops, with optional names, and have all of them sent as one route. Stops with empty coordinates are left out. The existing single-coordinate launch must keep behaving exactly as it does today.

LaunchNavigation(String longitude, String latitude, Activity activity) does everything in one block. It stores the activity and calls PushNavToForground. Then, if neither string equals "", it logs whether the app is already running, calls enableLogging and waitForGoodState, and parses both strings through ParseLatLongString. It scales each value with Math.round(value*100000) and builds three one-element arrays, lo, la and wps, the last holding the fixed name "Destination". Those arrays go to commLib.navigate(lo, la, wps, -1, true).

So the bridge call is already array-shaped, and the comment there says each array holds one entry. The restriction to one stop comes only from how the method builds its arrays. A caller who wants a route through several points, such as a pickup followed by a drop-off, has no way to ask for it, and cannot name the stop either.

I want an overload of LaunchNavigation that takes String arrays of longitudes and latitudes, an optional String array of names, and the activity. Keeping the name LaunchNavigation matters. The comments in PushNavToForground and at the top of the class say that only LaunchNavigation sets the activity field, and with an overload that stays true without rewording. The class still implements INavigationSource, and I leave that interface alone. The existing single-pair method is probably what callers of that interface use, so its signature stays.

I considered keeping the old method's body and copying it into a second, looping method. That would leave two places that decide which stops are skipped and how coordinates are scaled, and they would drift. Instead the single-pair method becomes a thin delegate. It wraps its two strings in one-element arrays and passes null for names. With no name given, the last (here the only) stop gets the default name "Destination". That name is now held in a DESTINATION_NAME constant, so the wire data for the single-pair case is unchanged.

The skipping rule has to carry over exactly. Today the whole route is skipped if either string equals ""; a null string passes that check and parseDouble turns it into 0.0. In the new method the same test applies per stop. A pair where either string equals "" is left out, and a null coordinate is still kept and sent as 0.0. If no pair survives, the method returns after bringing the app forward and sends nothing. For the delegate this reproduces the current behaviour exactly: an empty longitude or latitude means PushNavToForground runs and no route is sent.

Order of effects matters for that equivalence too. The old method sets the activity and brings the app forward before it looks at the coordinates, and the new method does the same. Parsing now happens before enableLogging and waitForGoodState rather than after. Parsing only builds an Address and touches nothing on the bridge, so nothing a caller sees changes. Only when at least one stop survives are isApplicationRunning, enableLogging, waitForGoodState and navigate called, as before.

The arrays can disagree in length. Silently pairing up to the shorter one would drop stops without any sign, and in a route that means driving somewhere other than planned. So the new method throws IllegalArgumentException when the longitude and latitude counts differ, and it does so before it touches the activity field or the app. A null array counts as length zero, so passing null for both simply brings the app forward. The delegate always passes two one-element arrays and can never throw this.

Names are more forgiving. The names array may be null or shorter than the coordinates, and an entry may be null or empty. The default is applied after filtering, so "last" means the last stop actually sent. That stop becomes "Destination". Any other stop becomes "Waypoint " followed by its 1-based position among the stops sent. A caller-supplied name is paired by the original index, so names[i] stays with the coordinates at index i even when earlier stops are skipped. A small private stopName helper holds this rule, with DESTINATION_NAME and WAYPOINT_NAME_PREFIX as private constants next to the fields.

The scaling Math.round(x*100000) now runs in a loop, so I pull it into a private toE5(double) helper returning long. I keep the comment about hundred-thousandths of a degree next to where it is applied. The comment about longitude going before latitude stays next to the navigate call, because the argument order is unchanged.

Collecting the kept stops needs growable storage because the count is unknown until filtering ends. I use ArrayList for longitudes, latitudes and names, then copy into the primitive long[] and String[] that navigate expects. That needs imports of java.util.ArrayList and java.util.List, placed alphabetically before the existing java.util.Locale import.

Two examples. LaunchNavigation("16.606837", "49.195236", act) today produces lo = {1660684}, la = {4919524} and wps = {"Destination"}, because 1660683.7 and 4919523.6 round up. Under the new lines the delegate produces exactly those arrays, since the filter keeps the single pair and stopName returns "Destination" for the last of one stop. For the route longitudes {"16.6", "", "16.7"}, latitudes {"49.1", "49.2", "49.3"} and names null, the middle pair is dropped. That gives lo = {1660000, 1670000}, la = {4910000, 4930000} and wps = {"Waypoint 1", "Destination"}.

Passing names {"Depot", "X", ""} for that same route keeps "Depot" for the first stop. "X" belongs to the skipped index and is discarded, and the empty third name falls back to "Destination". This shows why pairing by original index is the right rule: the names follow their coordinates.

The class header comment says LaunchNavigation sends a one-stop route for non-empty coordinates, and that becomes false, so I reword it. It should say that a stop is sent for each pair with both strings non-empty, and that the single-pair form sends one stop. The inline comment in the old method about single entries moves with the code into the new method and is restated for several stops. The comment in PushNavToForground needs no change.

A test should pin down several things. The single-pair call sends exactly one stop named "Destination" with the same rounded values as before. An empty coordinate in the single-pair call sends no route but still brings the app forward. Mismatched array lengths throw before the activity is stored. Skipped stops keep later names aligned by original index. A null coordinate in a multi-stop route is still sent as 0. Default names count positions among the stops actually sent, not the original indices.

@@ -2,8 +2,9 @@
  * Drives an external navigation app through the CommLib bridge. The constructor initialises the
  * bridge and registers this object as the listener for eleven event codes, logging each return
  * value. LaunchNavigation stores the calling activity, brings the app forward with an explicit
- * launcher intent and, for non-empty coordinates, sends a one-stop route in scaled integer
- * degrees. Bridge events are reposted to the constructing thread's looper, and only code 277
+ * launcher intent and sends a route in scaled integer degrees with one stop for each coordinate
+ * pair whose strings are both non-empty; the single-pair form sends a one-stop route named
+ * Destination. Bridge events are reposted to the constructing thread's looper, and only code 277
  * triggers an action there. The activity field is shared state that PushNavToForground and the 277
  * handler both read, and only LaunchNavigation sets it.
  */
@@ -21,6 +22,8 @@
 import cz.talriria.bor3.CommLib;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class BeOnRoadNavigation implements INavigationSource, CommLib.BorListener {
@@ -28,6 +31,12 @@
     CommLib commLib = null;
 
     Activity activity = null;
+
+    /** Name given to the last stop of a route when the caller supplies none. */
+    private static final String DESTINATION_NAME = "Destination";
+
+    /** Prefix of the numbered name given to any other stop when the caller supplies none. */
+    private static final String WAYPOINT_NAME_PREFIX = "Waypoint ";
 
     public BeOnRoadNavigation() {
         commLib = new CommLib();
@@ -79,37 +88,74 @@
 
     public void LaunchNavigation(String longitude, String latitude, Activity activity)
     {
+        // A single pair is a one-stop route, and with no name given that stop is named
+        // Destination. A pair with an empty string sends no route at all.
+        LaunchNavigation(new String[] {longitude}, new String[] {latitude}, null, activity);
+    }
+
+    /**
+     * Brings the navigation app forward and sends a route with one stop per coordinate pair, in
+     * the order given. longitudes and latitudes must have the same length, otherwise an
+     * IllegalArgumentException is thrown before anything else happens. A pair in which either
+     * string is empty is left out, and if no pair is left no route is sent. names may be null or
+     * shorter than the coordinates and is paired by index; a missing, null or empty name becomes
+     * Destination for the last stop sent and a numbered Waypoint name for the others.
+     */
+    public void LaunchNavigation(String[] longitudes, String[] latitudes, String[] names, Activity activity)
+    {
+        int lonCount = longitudes == null ? 0 : longitudes.length;
+        int latCount = latitudes == null ? 0 : latitudes.length;
+        if (lonCount != latCount) {
+            throw new IllegalArgumentException("Route has " + lonCount + " longitudes but "
+                    + latCount + " latitudes");
+        }
+
         this.activity = activity;
         PushNavToForground();
-        // Only empty strings skip the route. A null coordinate passes this check and is later
-        // parsed as 0.0.
-        if (!"".equals(longitude) && !"".equals(latitude)) {
-
-            // The route is sent whether or not the app is already running.
-            if (CommLib.isApplicationRunning()) {
-                Log.i("NavLaunch", "Application already running\n");
+
+        List<Long> lonE5s = new ArrayList<>();
+        List<Long> latE5s = new ArrayList<>();
+        List<String> stopNames = new ArrayList<>();
+        for (int i = 0; i < lonCount; i++) {
+            // Only empty strings skip a stop. A null coordinate passes this check and is later
+            // parsed as 0.0.
+            if ("".equals(longitudes[i]) || "".equals(latitudes[i])) {
+                continue;
             }
-
-            commLib.enableLogging();
-            commLib.waitForGoodState();
-
-            Address address = ParseLatLongString(longitude, latitude);
+            Address address = ParseLatLongString(longitudes[i], latitudes[i]);
             // Coordinates are scaled to hundred-thousandths of a degree and rounded, so latitude
             // 49.195236 becomes 4919524.
-            Long latE5 = Math.round(address.getLatitude()*100000);
-            Long lonE5 = Math.round(address.getLongitude()*100000);
-
-            Log.i("NavLaunch", "-navigate: ");
-            String destName = "Destination";
-            // Each array holds one entry, so the route has a single stop named Destination. The
-            // longitude array is passed before the latitude array.
-            long[] lo = {lonE5};
-            long[] la = {latE5};
-            String[] wps = {destName};
-            Log.i("NavLaunch", commLib.navigate(lo, la, wps, -1, true) + "\n");
-        }
-
-    }
+            latE5s.add(toE5(address.getLatitude()));
+            lonE5s.add(toE5(address.getLongitude()));
+            stopNames.add(names != null && i < names.length ? names[i] : null);
+        }
+        if (lonE5s.isEmpty()) {
+            return;
+        }
+
+        // The route is sent whether or not the app is already running.
+        if (CommLib.isApplicationRunning()) {
+            Log.i("NavLaunch", "Application already running\n");
+        }
+
+        commLib.enableLogging();
+        commLib.waitForGoodState();
+
+        Log.i("NavLaunch", "-navigate: ");
+        // The arrays hold the kept stops in the order given. The longitude array is passed before
+        // the latitude array.
+        int stops = lonE5s.size();
+        long[] lo = new long[stops];
+        long[] la = new long[stops];
+        String[] wps = new String[stops];
+        for (int s = 0; s < stops; s++) {
+            lo[s] = lonE5s.get(s);
+            la[s] = latE5s.get(s);
+            wps[s] = stopName(stopNames.get(s), s, stops);
+        }
+        Log.i("NavLaunch", commLib.navigate(lo, la, wps, -1, true) + "\n");
+    }
+
     public int getETA() {
         int timeEtaSeconds = 0;
         long[] etaStableRefLon = new long[10];
@@ -167,6 +213,10 @@
         return address;
     }
 
+    private long toE5(double degrees) {
+        return Math.round(degrees * 100000);
+    }
+
 
     private Double parseDouble(String fromString) {
         // Any parse failure, including null or text such as "abc", gives 0.0, which is then sent
@@ -177,4 +227,16 @@
             return 0.0;
         }
     }
+
+    private String stopName(String given, int position, int stops) {
+        // A caller's name wins; otherwise the last stop sent is the destination and the others
+        // are numbered by their position among the stops sent, starting at 1.
+        if (given != null && !given.isEmpty()) {
+            return given;
+        }
+        if (position == stops - 1) {
+            return DESTINATION_NAME;
+        }
+        return WAYPOINT_NAME_PREFIX + (position + 1);
+    }
 }
